The bulk press maps missing recipe inputs to status codes through a hand-written chain of ifs, each repeating the same item lookup. Adding a required input means copying another block. I want one ordered table of item-to-status pairs instead, with the same codes and the same priority.

Today missingStatus has two if blocks. Each one calls containsItem with an itemId built from a hard-coded path: processor_sheet returns 35 and compressed_machine_plate returns 36. If neither matches, it returns 34. The only thing that differs between the blocks is the pair of item path and status code. The precedence lives only in the order the blocks are written. Any further input would mean pasting a third copy and keeping the order right by hand.

I want to move the pairs into a private static list of Map.Entry values, in priority order, and have missingStatus loop over it and return the first matching value, falling back to 34. I am avoiding Map.of or a HashMap because their iteration order is unspecified. That would silently change which code wins when several inputs are missing at once. A LinkedHashMap would keep the order, but it needs mutable setup code. An immutable List.of of Map.entry values shows the order directly and reads as a table. Map.entry needs the java.util.Map import, so that goes in beside the existing List import. The lookups still go through the same static itemId helper and the base class's containsItem, so the matching behaves as before.

Results must not change. If the missing list holds ingredients for both processor_sheet and compressed_machine_plate, the old code returns 35 from the first if. The new loop also checks processor_sheet first and returns 35. If only compressed_machine_plate is missing, both versions return 36. If neither is missing, both fall through to 34. The 34 fallback stays outside the table on purpose, because it is the "some other input is missing" case and not tied to any item. An empty missing list probably also lands on 34 in both versions, assuming containsItem simply finds nothing.

The doc comment on missingStatus still describes the precedence correctly. I will reword it so it says the order comes from the table. A test should pin the three cases above, especially the both-missing case returning 35. That case is the one a careless reordering of the table would break.

@@ -8,6 +8,7 @@
 package net.dorvavan.frontierworks.common.blockentity;
 
 import java.util.List;
+import java.util.Map;
 
 import net.dorvavan.frontierworks.common.FWContent;
 import net.dorvavan.frontierworks.common.multiblock.MultiblockDefinition;
@@ -84,17 +85,24 @@
     }
 
     /**
-     * Checks run in order and the first match wins: if both processor_sheet and
-     * compressed_machine_plate are missing the result is 35, and 34 is the fallback when neither
-     * is missing.
+     * Missing-input status codes in priority order; the first entry whose item is missing wins.
+     */
+    private static final List<Map.Entry<String, Integer>> MISSING_INPUT_STATUSES = List.of(
+            Map.entry("processor_sheet", 35),
+            Map.entry("compressed_machine_plate", 36)
+    );
+
+    /**
+     * Checks run in the order of MISSING_INPUT_STATUSES and the first match wins: if both
+     * processor_sheet and compressed_machine_plate are missing the result is 35, and 34 is the
+     * fallback when neither is missing.
      */
     @Override
     protected int missingStatus(List<Ingredient> missing) {
-        if (containsItem(missing, itemId("processor_sheet"))) {
-            return 35;
-        }
-        if (containsItem(missing, itemId("compressed_machine_plate"))) {
-            return 36;
+        for (Map.Entry<String, Integer> entry : MISSING_INPUT_STATUSES) {
+            if (containsItem(missing, itemId(entry.getKey()))) {
+                return entry.getValue();
+            }
         }
         return 34;
     }
